The right-click handler on the pet bed decides between sitting and sleeping through two booleans and an `if / else if` whose third case (already sleeping on this bed) is silent and only implied by what the branches leave out. The check in the removal hook that tells a real removal from a facing change is likewise an inline negated expression next to a comment. Both are easy to misread when the bed gains new behaviour. The interaction rules and the "is the bed really gone" rule should each read as one named, documented decision. Behaviour must stay exactly the same.

Right now `m_6227_` returns early on the client and for players that are not a `ServerPlayer`. It then computes `onThisBed` from `PetBedManager.getBedPos` and reads `mode` from `PetBedManager.getMode`, and branches on two conditions. If the player is on this bed and the mode is `MODE_SIT`, they sleep. If they are not on this bed, they stand up from any other bed and sit here. Any other combination falls through and does nothing. In practice that means being on this bed in a mode other than sitting, which is presumably sleeping. The method returns `CONSUME` in every server-side case for a `ServerPlayer`.

The awkward part is that the order of the branches hides the actual rule. The sleep branch comes first but needs both conditions. The sit branch comes second and negates one of them. The "do nothing while sleeping" case appears nowhere in the code. To understand a right-click you have to build the truth table yourself. Anyone adding a case later, such as a stand-up click, has to fit it into that compound condition.

I will move the decision into a private static `handleInteraction(ServerPlayer, BlockPos)` placed at the top of the INTERACTION section. It tests "not on this bed" first, then leaves any other bed, sits here, and returns. After that it only has to ask whether the mode is `MODE_SIT` before calling `sleep`. The javadoc names all three cases outright, including the one where nothing happens. `m_6227_` keeps its client and player guards and calls the helper. It still returns `CONSUME`, so vanilla sees the same interaction result as before. I keep the helper static and have it take the `ServerPlayer`, because the decision depends only on `PetBedManager` state and the position, not on the block state.

One difference in calls: the old code read `getMode` even when the player was not on this bed, and the new code reads it only after the early return. That is probably a plain lookup with no side effects, given how it is used next to `getBedPos`, so skipping it on the sit path should change nothing. This is the one assumption I still have to check in `PetBedManager`. The calls that do have effects, `stand`, `sit` and `sleep`, keep their order and arguments. `stand` still runs before `sit`.

Here are two example clicks. First, a player whose bed position is elsewhere (or null) clicks this bed. Before: `onThisBed` is false, the first condition fails, the `else if` matches, and `stand` then `sit` run. After: the first `if` in the helper matches and the same two calls run, then it returns. Second, a player sleeping on this bed clicks it again. Before: `onThisBed` is true and `mode` is not `MODE_SIT`, so neither branch matches. After: the early return is skipped, the mode test fails, and the helper ends without a call. Both cases still return `CONSUME`.

The removal hook `m_6810_` has a similar readability problem on a smaller scale. The condition `!state.m_60713_(newState.m_60734_())` means "the new state belongs to a different block", and a one-line comment explains why that matters (a FACING change must not evict anyone). I will move that expression into a private static `isBedGone(oldState, newState)` at the end of the class. Its javadoc carries the explanation, so the hook reads as "if the bed is gone, tell the manager", and the comment is no longer needed. The expression stays exactly the same, so rotating the bed (same block, different FACING) still does not call `onBedRemoved`, and replacing it with air or any other block still does. The call to `super.m_6810_` stays after the check and runs unconditionally.

Nothing public changes. `FACING`, `SEAT_HEIGHT` and the constructor stay as they are, so the placement code that sets `FACING`, the sync packet that reads it, the registration and the manager's `SEAT_HEIGHT` and `instanceof PetBedBlock` checks all keep compiling and behaving the same. Both new methods are private.

A test should cover the three click cases against a stubbed or real `PetBedManager`. A click from another bed calls `stand` and then `sit` with this position. A click while sitting here calls only `sleep`. A click while sleeping here calls nothing. All three return `CONSUME`, and a client-side click still returns `SUCCESS`. For removal, replacing the state with a rotated copy of the same bed must not trigger `onBedRemoved`, while replacing it with another block must trigger it once.

@@ -92,6 +92,23 @@
 
     // ==================== INTERACTION ====================
 
+    /**
+     * Applies one right-click on the bed at {@code pos}:
+     * not on this bed: leave any other pet bed, then sit here;
+     * sitting on this bed: lie down (refused with a message during the day);
+     * already sleeping on this bed: nothing.
+     */
+    private static void handleInteraction(ServerPlayer player, BlockPos pos) {
+        if (!pos.equals(PetBedManager.getBedPos(player))) {
+            PetBedManager.stand(player);
+            PetBedManager.sit(player, pos);
+            return;
+        }
+        if (PetBedManager.getMode(player) == PetBedManager.MODE_SIT) {
+            PetBedManager.sleep(player, pos);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(
         BlockState state,
@@ -104,17 +121,7 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
 
-        boolean onThisBed = pos.equals(PetBedManager.getBedPos(serverPlayer));
-        byte mode = PetBedManager.getMode(serverPlayer);
-
-        if (onThisBed && mode == PetBedManager.MODE_SIT) {
-            // Sitting already: lie down (refused with a message during the day).
-            PetBedManager.sleep(serverPlayer, pos);
-        } else if (!onThisBed) {
-            // Leaves any other pet bed first, then sits here.
-            PetBedManager.stand(serverPlayer);
-            PetBedManager.sit(serverPlayer, pos);
-        }
+        handleInteraction(serverPlayer, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -126,10 +133,17 @@
         BlockState newState,
         boolean isMoving
     ) {
-        // Only a change of block type removes the bed (not a FACING change).
-        if (!state.m_60713_(newState.m_60734_())) {
+        if (isBedGone(state, newState)) {
             PetBedManager.onBedRemoved(level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * True when the bed is really gone: the new state belongs to another block type. A state
+     * change of the bed itself (such as FACING) keeps the bed and whoever is on it.
+     */
+    private static boolean isBedGone(BlockState oldState, BlockState newState) {
+        return !oldState.m_60713_(newState.m_60734_());
+    }
 }
